The timer only exposes its pickers one unit at a time. Callers must read and write hours, minutes, seconds and milliseconds separately, and there is no hour getter at all. A hidden picker still holds a value: after the minute section is hidden, the minute picker keeps its starting value of 5, so naive arithmetic over the getters gives a wrong total. The hour picker also cannot be narrowed or hidden the way the minute picker can.

The timer should read and accept a complete duration in milliseconds, split across the pickers the user can actually see. It should also offer the same hour control that minutes already have.

Right now the timer is four independent NumberPickers with a thin layer of accessors. There are getters for milliseconds, minutes and seconds but none for hours. Setters exist for each unit. setMaxMinutes(0) hides the minute section and its picker, and setSeconds raises the lowest second value to 1 once both the hour and minute pickers are GONE. Whoever stores a duration therefore has to take it apart and put it back together outside the class. That caller has to know things the timer already knows: which pickers are hidden, what each range is, and that milliseconds come in quarter-second steps.

The trap is hidden pickers. setMaxMinutes(0) only changes visibility. It does not reset minutePicker's value, and the constructor sets that value to 5. A caller that adds up getMinutes() and getSeconds() after hiding minutes silently gains five minutes. The hour picker has the same problem in principle: its value stays wherever it was, and nothing in the class can hide it. The only place that looks at its visibility is setSeconds, so that branch can only be reached through code outside the class.

I want a whole-duration getter and setter that work in milliseconds and respect visibility. I also want an hour getter and a setMaxHours that mirrors setMaxMinutes. Zero hides the hour picker and the timer_txtHours label, and any other value becomes the upper bound. There is no hour section container to hide the way timer_layMinutes is hidden, so I hide the label that already has an id. With setMaxHours in place, the seconds-only rule in setSeconds can finally be reached from the class's own API.

The getter is the simple half. It adds up hours, minutes and seconds times their millisecond factors, plus getMillis(), and it skips the hour, minute or millis picker whenever its visibility is GONE. I treat the millis picker the same way for consistency. If the layout ever hides it, its value should not count. I add three private long constants for the second, minute and hour factors next to millisSteps, so the arithmetic runs in long and cannot overflow int at 23 hours.

The setter has more choices to make. One option is to divide the total into parts and feed them to the existing setters. That does not work well. setHour and setMinutes pass values straight to the picker, and setSeconds clamps only at the top. setMillis moves the picker only on an exact match, so a remainder of 300 would leave whatever was selected before. Changing those setters would change behaviour callers rely on today. Instead, the new setter works with the pickers directly and uses a small private clamp helper that pins a long into a picker's min and max and returns an int. The existing setters stay exactly as they are.

The setter walks from the largest unit down. A negative total is treated as zero. For each visible unit it takes the quotient, clamps it to the picker's range, sets the picker, and subtracts what was actually placed. The subtraction is floored at zero, because clamping can raise a value to the picker's minimum and the remainder would otherwise go negative. A hidden unit is skipped, so its share stays in the remainder and flows into the next visible unit. That is the natural meaning of hiding a unit. A duration of 90 seconds with hours and minutes hidden should land in the second picker, not vanish.

The seconds-only rule needs care. If I clamp seconds before the minimum is raised to 1, a total of zero would try to set 0 on a picker whose minimum then becomes 1. So the setter applies the same condition as setSeconds before computing seconds: when both the hour and minute pickers are GONE, it raises secondPicker's minimum to 1. I express this as an else branch of the minute block, checking the hour picker there. This duplicates the rule in setSeconds, but I leave setSeconds untouched and mention the link in a comment.

For milliseconds, the remainder maps to the largest entry in millisSteps that does not exceed it. The picker value is that index plus one, matching the documented convention that position i shows as value i + 1. Rounding down keeps getDuration never larger than what was passed in, as long as nothing was clamped. I search millisSteps rather than divide by 250, because the array is the single source of truth the comments tie the displayed strings to.

Here is a worked example with default ranges. Today, setDuration(3723300) does not exist, and a caller splitting it by hand still has to choose a milliseconds value for setMillis. Passing 300 leaves the old selection. Under the new code the hour picker gets 1, minutes 2, seconds 3, and the 300 ms remainder selects the 250 step. getDuration then returns 3723250.

A second example. After setMaxMinutes(0) and setMaxHours(0), today's getMinutes still returns 5. Under the new code getDuration ignores it. setDuration(90500) skips hours and minutes and raises the second minimum to 1. The 90 seconds clamp to the second maximum of 59, the remaining 31500 ms pick the 750 step, and getDuration reports 59750. In other words, the timer saturates at the largest value it can show. setDuration(0) in the same state gives 1 second and the 0 step, so getDuration reports 1000.

Saturation also applies across visible units. If the minute picker is hidden but hours are visible, 1 h 30 min becomes 1 h, then 59 s and 750 ms, because the second picker's range is the limit. That is consistent with hiding a unit meaning it cannot be entered. I do not try anything cleverer. Putting overflow back into hours would pretend to a precision the visible pickers do not have.

Besides the new members, the class header comment has to change. It currently says callers can narrow only the minute and second ranges, and that would become false once hours can be narrowed too. I extend it to mention hour control and the whole-duration accessors, including that hidden pickers are left out. No existing method changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things. It should check the round trip at default ranges, including rounding 300 down to 250. It should check that a hidden minute picker's leftover 5 is excluded from the total. It should check that hidden units carry into seconds, that the seconds-only case never gives zero seconds, that negative totals become zero, and that totals beyond 23:59:59.750 clamp to that maximum. It should also check that setMaxHours(0) hides both the picker and its label, and that a non-zero argument only changes the hour maximum.

@@ -2,8 +2,9 @@
  * Lays out hour, minute, second and millisecond pickers with localised unit labels for entering a
  * duration; it starts at 0 h 5 min 0 s. Milliseconds come in quarter-second steps. The millisecond
  * picker's values 1 to 4 are one more than the index into millisSteps and display "0" to "750".
- * Callers can narrow the minute and second ranges. When both the hour and minute pickers are
- * hidden, setSeconds raises the lowest second value to 1.
+ * Callers can narrow the hour, minute and second ranges, and hide the hour or minute picker. When
+ * both the hour and minute pickers are hidden, setSeconds raises the lowest second value to 1.
+ * The whole duration can also be read or set in milliseconds; hidden pickers are left out of it.
  */
 package com.drabedex.preference.time;
 
@@ -28,6 +29,10 @@
    * Kept in step with the displayed strings: array position i appears as picker value i + 1.
    */
   public final int[] millisSteps = { 00, 250, 500, 750 };
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
   public Timer(Context context, AttributeSet attributeSet)
   {
@@ -76,6 +81,32 @@
     return millisSteps[millisPicker.getValue() - 1];
   }
 
+  public int getHours()
+  {
+    return hourPicker.getValue();
+  }
+
+  public long getDuration()
+  {
+    // Hidden pickers keep their value (the minute picker still holds 5 after setMaxMinutes(0)), so
+    // only visible units count towards the total.
+    long total = 0;
+    if (hourPicker.getVisibility() != GONE)
+    {
+      total += hourPicker.getValue() * MILLIS_PER_HOUR;
+    }
+    if (minutePicker.getVisibility() != GONE)
+    {
+      total += minutePicker.getValue() * MILLIS_PER_MINUTE;
+    }
+    total += secondPicker.getValue() * MILLIS_PER_SECOND;
+    if (millisPicker.getVisibility() != GONE)
+    {
+      total += getMillis();
+    }
+    return total;
+  }
+
   public int getMinutes()
   {
     return minutePicker.getValue();
@@ -89,6 +120,20 @@
   public void setHour(int hour)
   {
     hourPicker.setValue(hour);
+  }
+
+  public void setMaxHours(int maxHours)
+  {
+    // Zero hides the hour picker and its label; any other value becomes the hour picker's upper
+    // bound.
+    if (maxHours == 0)
+    {
+      findViewById(R.id.timer_txtHours).setVisibility(GONE);
+      hourPicker.setVisibility(GONE);
+    } else
+    {
+      hourPicker.setMaxValue(maxHours);
+    }
   }
 
   public void setMaxMinutes(int maxMinutes)
@@ -123,6 +168,46 @@
     }
   }
 
+  public void setDuration(long duration)
+  {
+    // Spreads a total in milliseconds over the visible pickers. The share of a hidden unit is
+    // carried into the next visible one, every unit is clamped to its picker's range and the rest
+    // is rounded down to a quarter-second step, e.g. 3723300 gives 1 h 2 min 3 s 250 ms.
+    long remaining = Math.max(0, duration);
+    if (hourPicker.getVisibility() != GONE)
+    {
+      int hours = clamp(remaining / MILLIS_PER_HOUR, hourPicker);
+      hourPicker.setValue(hours);
+      remaining = Math.max(0, remaining - hours * MILLIS_PER_HOUR);
+    }
+    if (minutePicker.getVisibility() != GONE)
+    {
+      int minutes = clamp(remaining / MILLIS_PER_MINUTE, minutePicker);
+      minutePicker.setValue(minutes);
+      remaining = Math.max(0, remaining - minutes * MILLIS_PER_MINUTE);
+    } else if (hourPicker.getVisibility() == GONE)
+    {
+      // Same rule as setSeconds: seconds shown alone never offer zero.
+      secondPicker.setMinValue(1);
+    }
+    int seconds = clamp(remaining / MILLIS_PER_SECOND, secondPicker);
+    secondPicker.setValue(seconds);
+    remaining = Math.max(0, remaining - seconds * MILLIS_PER_SECOND);
+    if (millisPicker.getVisibility() != GONE)
+    {
+      // The largest step not above the remainder wins, so 300 selects 250.
+      int index = 0;
+      for (int i = 0; i < millisSteps.length; i++)
+      {
+        if (millisSteps[i] <= remaining)
+        {
+          index = i;
+        }
+      }
+      millisPicker.setValue(index + 1);
+    }
+  }
+
   public void setMinutes(int minutes)
   {
     minutePicker.setValue(minutes);
@@ -140,4 +225,17 @@
     // 30.
     secondPicker.setValue(seconds > secondPicker.getMaxValue() ? secondPicker.getMaxValue() : seconds);
   }
+
+  private static int clamp(long value, NumberPicker picker)
+  {
+    if (value < picker.getMinValue())
+    {
+      return picker.getMinValue();
+    }
+    if (value > picker.getMaxValue())
+    {
+      return picker.getMaxValue();
+    }
+    return (int) value;
+  }
 }
